The team page crashes outright when the feed or resources carry values it does not expect. A team description or division heading that is missing, a stat group with more than four entries, a stat with no value, or a team button without an icon URL each throws while the page is being filled, and the user sees nothing. An empty depth chart URL quietly opens a blank web page. A failed resource lookup leaves no trace. The page should drop or hide only the affected piece, log why, and still show everything else.

Most of this page is filled from one parsed TeamData object, and populate assumes every field in it is well formed. The risky spots are dereferences and index lookups that depend on feed content. If any one of them throws, populate stops before it sets rootView to VISIBLE, so the page stays blank. It also never calls the Adobe hook at the end. The page does not degrade gracefully, and no log line shows which value caused it.

The subtitle block is the clearest case. In D-League and NBL it calls this.teamData.description.toUpperCase(). Everywhere except D-League, NBL and NRL, when a division exists, it calls this.teamData.division.heading.toUpperCase(). A null description or heading throws a NullPointerException. An empty heading does not crash but shows the odd text " DIVISION". I plan to compute the subtitle string first and keep the existing league rules unchanged. When the chosen source is null or empty, I log it with the team id and fall into the same hide path that NRL and a missing division already use. For example, a heading of "Northwest" still gives "NORTHWEST DIVISION". An empty heading used to give " DIVISION" and now hides the line. A null description in NBL used to crash and now hides the line with a log entry.

In populateStatRows, slot i is looked up as statsRowViewIds[i] for every i below arr.size(), and there are only four slots. A group with five stats throws ArrayIndexOutOfBoundsException on the fifth. The comment on the slot table only says each array "may hold at most four entries", and nothing enforces that. I could grow the layout to more slots, but team_stat_row_view has four boxes, so that belongs to a different change. Instead I cap the loop at the smaller of arr.size() and statsRowViewIds.length, and log the header and the count when stats are dropped. The following loop that hides unused boxes starts at arr.size(). With five stats it simply does not run, which is correct because all four boxes are in use. So it needs no change. I also correct the comment on the slot table so it describes the new behaviour. With five stats the first four now show and the fifth is logged, instead of the page failing.

setStatsContentDescription catches NumberFormatException around Float.parseFloat(nvs.value). Float.parseFloat(null) throws NullPointerException instead, so a stat with no value still crashes there. The value text itself is harmless, because setText(null) shows nothing. I only call parseFloat when the value is non-null, so a missing value keeps the -1 default and reads as plural, just like "--". I also give the empty catch a short comment, so nobody mistakes it for an accident. The javadoc gains a mention of the missing-value case.

For server-defined team buttons, Picasso.get().load(button.iconUrl) rejects an empty string with an IllegalArgumentException, which again kills populate. This happens probably when a config leaves the icon blank. A null URL is fine for Picasso, but checking TextUtils.isEmpty covers both cases with one test, and TextUtils is already imported. When the URL is empty I skip the load and log the button label, so the button still appears with its text and working click target. I leave ycUrl alone. How YCUrlResolver treats an empty URL is its own concern and probably already handled there.

In getDepthButton, the NFL branch swallows Resources.NotFoundException silently and then tests depthUrl.equals(null), which can never be true. getString never returns null, so the real gap is an empty resource value. Today an empty value goes to WebActivity with an empty URL, which shows a blank page. I replace the meaningless null test with TextUtils.isEmpty(depthUrl), so an empty value opens the native DepthChartActivity just as "DEFAULT" does. The catch now logs under the existing "DepthChart" tag with the exception message, so a missing resource can be told apart from one deliberately set to DEFAULT. The comment above it gets the empty case added.

I prefer logging and degrading over showing an error dialog or toast. The rest of the file already reports soft failures through DLog.v, for example "No standings info for team to display". These are display problems, not user errors, and a half-filled page is more useful than a message. I also do not wrap the whole of populate in one try/catch. That would hide every later section after the first bad value and still leave the page invisible.

Callers only pass EXTRA_ID in the intent, and nothing here changes that key or any public member. When the feed is well formed, every path gives exactly the same output as before. The only visible differences are an empty heading or description now hiding the subtitle, an empty depth URL opening the native chart, and extra stats beyond four being dropped rather than crashing.

Tests should pin down several cases. A team node whose division has no heading should populate with the subtitle gone. An NBL team with no description should do the same. A stat group of five should render four boxes. A stat with a null value should get its plural, or else plain, name as content description. A team button with an empty iconUrl should still be added. On the NFL build, an empty depth_chart_url should open DepthChartActivity.

One more edge is a stat group with zero entries. Its loop runs zero times and all four boxes are hidden, exactly as now. A group with exactly four gets no log line, because the check is strictly greater than the slot count.

@@ -147,7 +147,8 @@
 	
 	/**
 	 * Four slots of team_stat_row_view in order; populateStatRows fills slot i with stat i, so
-	 * each stat array may hold at most four entries.
+	 * only the first four entries of each stat array are shown and any further entries are logged
+	 * and left out.
 	 */
 	private static StatsRowViewIds[] statsRowViewIds = 
 	{
@@ -301,22 +302,31 @@
 
 		// Subtitle choice: D-League and NBL show the team description, NRL or a missing division
 		// hides the line, and other apps show the division heading, e.g. heading "Northwest"
-		// becomes "NORTHWEST DIVISION".
+		// becomes "NORTHWEST DIVISION". A missing or empty description or heading is logged and
+		// hides the line instead of failing the whole page.
+		String subtitle = null;
 		if (Config.isNBADLeagueApp() || Config.isNBLApp()) {
+			if (!TextUtils.isEmpty(this.teamData.description)) {
+				subtitle = this.teamData.description.toUpperCase();
+			} else {
+				DLog.v("TeamActivity", "Team " + this.teamId + " has no description, hiding the subtitle");
+			}
+		} else if (!Config.isNRLApp() && this.teamData.division != null) {
+			if (!TextUtils.isEmpty(this.teamData.division.heading)) {
+				subtitle = this.teamData.division.heading.toUpperCase() + " DIVISION";
+			} else {
+				DLog.v("TeamActivity", "Team " + this.teamId + " has a division without a heading, hiding the subtitle");
+			}
+		}
+		if (subtitle != null) {
             format.formatTextView(
                     this.rootView,
                     R.id.team_stats_team_division,
-                    this.teamData.description.toUpperCase()
+                    subtitle
             );
-		} else if (Config.isNRLApp() || this.teamData.division == null) {
+		} else {
 			TextView teamDivisionView = (TextView) findViewById(R.id.team_stats_team_division);
 			teamDivisionView.setVisibility(View.GONE);
-		} else {
-            format.formatTextView(
-                    this.rootView,
-                    R.id.team_stats_team_division,
-                    this.teamData.division.heading.toUpperCase() + " DIVISION"
-            );
 		}
 
 		// The logo loads asynchronously through the main handler into logoView, asking for the
@@ -406,7 +416,11 @@
 				newButton.setLayoutParams(newButtonLayout);
 				FontButton label = (FontButton) newButton.findViewById(R.id.button_item_box_text);
 				label.setText(button.label);
-				Picasso.get().load(button.iconUrl).into((ImageView) newButton.findViewById(R.id.button_item_box_icon));
+				if (!TextUtils.isEmpty(button.iconUrl)) {
+					Picasso.get().load(button.iconUrl).into((ImageView) newButton.findViewById(R.id.button_item_box_icon));
+				} else {
+					DLog.v("TeamActivity", "Team button '" + button.label + "' has no icon url, showing it without an icon");
+				}
 				View.OnClickListener listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -729,14 +743,17 @@
 			@Override
 			public void onClick(View arg0) {
 				if (Config.isNFLApp()) {
-					// depthUrl keeps "DEFAULT" when the depth_chart_url lookup throws; that value,
-					// or a resource set to it, opens the native DepthChartActivity, and any other
-					// value is loaded in WebActivity under a DEPTH CHART title.
+					// depthUrl keeps "DEFAULT" when the depth_chart_url lookup throws, which is
+					// logged; that value, an empty resource or a resource set to DEFAULT opens the
+					// native DepthChartActivity, and any other value is loaded in WebActivity under
+					// a DEPTH CHART title.
 					String depthUrl = "DEFAULT";
 					try {
 						depthUrl = getResources().getString(R.string.depth_chart_url);
-					} catch (Resources.NotFoundException nfe) {}
-					if (depthUrl.equals(null) || depthUrl.equals("DEFAULT")) 	{
+					} catch (Resources.NotFoundException nfe) {
+						DLog.v("DepthChart", "depth_chart_url could not be read, using the native depth chart: " + nfe.getMessage());
+					}
+					if (TextUtils.isEmpty(depthUrl) || depthUrl.equals("DEFAULT")) 	{
 						startActivity(new Intent(TeamActivity.this, DepthChartActivity.class));
 						DLog.v("DepthChart", "No external depth chart url available in strings");
 					} else {
@@ -858,7 +875,13 @@
 				headerText.setText(arr.header);
 			}
 			
-			for (int i = 0; i < arr.size(); i++)
+			if (arr.size() > statsRowViewIds.length)
+			{
+				DLog.v("TeamActivity", "Stat group '" + arr.header + "' has " + arr.size() + " stats but only "
+						+ statsRowViewIds.length + " slots, the extra stats are not shown");
+			}
+			int shown = Math.min(arr.size(), statsRowViewIds.length);
+			for (int i = 0; i < shown; i++)
 			{
 				NamedValueStat s = arr.get(i);
 				StatsRowViewIds views = statsRowViewIds[i];
@@ -938,7 +961,8 @@
 	/**
 	 * Chooses the accessibility label from the numeric value: exactly 1 uses the singular form and
 	 * anything else the plural, each falling back to name when empty. "1" and "1.0" read singular,
-	 * "12" plural, and text such as "--" fails to parse, stays -1 and so reads plural.
+	 * "12" plural, and text such as "--" or a missing value fails to parse, stays -1 and so reads
+	 * plural.
 	 */
 	private void setStatsContentDescription(TextView textView, NamedValueStat nvs) {
 		if (textView == null) {
@@ -946,9 +970,13 @@
 		}
 
 		float value = -1.0f;
-		try {
-			value = Float.parseFloat(nvs.value);
-		} catch (NumberFormatException nfe) {}
+		if (nvs.value != null) {
+			try {
+				value = Float.parseFloat(nvs.value);
+			} catch (NumberFormatException nfe) {
+				// Non-numeric values such as "--" keep -1 and read plural.
+			}
+		}
 
 		if (value != 1.0f) {
 			textView.setContentDescription(!TextUtils.isEmpty(nvs.namePlural) ? nvs.namePlural : nvs.name);
